When an adapter handed to the action popup breaks its contract, the failure is hard to trace. A null row or a row view that already sits in another layout fails deep inside the view system, with a message that names neither the adapter nor the row. A negative count silently gives an empty popup. A null adapter fails with a bare null-pointer error. A layout without its row container fails the same way. Each of these mistakes should be reported where it happens, naming the adapter class and the row position where one applies, so it can be fixed quickly.

The popup is built in one pass inside create. It inflates the layout and looks up the row container by R.id.root. It then stores the adapter and calls start. start reads getCount once, then calls getView for each index and adds the view to contentRoot, with a divider between neighbours. Nothing in this path checks what the adapter returns, and nothing checks that the layout lookup found anything. Every mistake shows up later, as an exception from a framework call, or as no failure at all.

There are concrete cases. If getView returns null, contentRoot.addView(null) throws an IllegalArgumentException from ViewGroup. If the adapter reuses a view that is still attached to an earlier dialog, addView throws an IllegalStateException about the child already having a parent. Neither message says which adapter or which position caused it. The program has two adapters, a chatting controller and a clip controller, both passed straight to create, so the adapter's class name is what tells them apart. If getCount returns a negative number, the loop condition i < count is false at once. The dialog comes up with an empty container and nobody is told. If the adapter is null, start dies at adapter.getCount() with a NullPointerException. If the layout loses its R.id.root view, contentRoot is null and the first addView throws a NullPointerException too.

I want each of these to fail early with a message that names the fault. For the row checks I add a small private helper, called right after getView and before addView. It keeps the loop readable and puts the wording in one place. The helper rejects a null view and a view whose getParent() is not null. I chose the exception types on purpose. A null row stays an IllegalArgumentException and an attached row stays an IllegalStateException, the same types addView throws today. Any caller that catches them sees no change in type, only a clearer message. A second helper returns the adapter's class name for the messages.

A negative count gets its own check right after getCount is read. It throws an IllegalArgumentException that quotes the returned value. This is a real behaviour change, because today a negative count gives an empty popup. But an empty popup from a negative count is never what an adapter means, and a count of zero still adds nothing, as the existing divider comment says.

The null adapter and the missing container are checked in create itself. The adapter check comes first, before the dialog is even built, so nothing is half set up when it throws. It becomes an IllegalArgumentException that says the dialog needs an adapter, in place of the later NullPointerException. The container check sits right after findViewById and throws an IllegalStateException that names the layout and the id. This is slightly stricter than today. At present an adapter with zero rows never touches contentRoot, so a missing container would go unnoticed. Now create refuses in that case too. I think that is right, because the layout is part of this class and a missing container is a bug no matter how many rows there are.

I considered wrapping the getView call in a try/catch to add the position to any exception the adapter throws. That would mean rethrowing a different type or losing the original one. It would also hide the adapter's own stack frame behind a wrapper. The adapter's own exceptions already point at the adapter, so I leave them alone. I also leave the root null check in start as it is. root comes from inflate in create, and that guard is not one of the failures described here.

Here is one example. Take an adapter of class ClipActionDialogController whose getCount returns 2 and whose getView(1) returns null. Today row 0 and one divider are added, then addView(null) throws with a message that names neither the class nor the position. With the new lines, row 0 and the divider are still added, then the helper throws an IllegalArgumentException. Its message reads "com.dormevio.zhiyue.android.view.activity.main.ClipActionDialogController.getView(1) returned null; all 2 rows need a view". Here is a second example. An adapter whose getCount returns -1 today yields an empty popup. Now create throws an IllegalArgumentException saying getCount() returned -1 and the row count must not be negative.

The contract itself should be written down where adapter authors look. I extend the javadoc on Adapter to say that getCount must not be negative and that getView must return a view with no parent. I also add a sentence to the class comment at the top. It says that create throws on a broken adapter or a missing container rather than failing deep inside the view system. The rest of that comment stays true: the order of steps, the divider placement, and the single reading of the adapter.

A test should pin down several things. A null adapter gives IllegalArgumentException from create. A count of -1 gives IllegalArgumentException with -1 in the message. A null view at position 1 of 2 gives IllegalArgumentException naming position 1 and the adapter class. Returning the same view instance twice gives IllegalStateException at position 1, because after the first addView that view has contentRoot as its parent. A test should also confirm that valid adapters with zero, one and three rows still give the same children in the same order as before.

Neither existing caller changes. Both pass this and return real, freshly built views, so none of the new checks fire for them.

@@ -3,7 +3,9 @@
  * between neighbours, placed at the window's top-right corner. create builds the dialog in a fixed
  * order: it inflates the layout, installs it as content, attaches the adapter, fills the container
  * in start, then sets the window attributes in setMarginTop. The adapter is queried only during
- * create, so later changes to the adapter are not shown.
+ * create, so later changes to the adapter are not shown. If the adapter breaks its contract, or the
+ * layout lacks its row container, create throws an exception that names the adapter class and the
+ * offending row instead of failing later inside the view system.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * getCount is read once per fill, and getView is then called for each index from 0 to count-1,
-	 * in that order.
+	 * in that order. getCount must not be negative, and getView must return a non-null view that
+	 * has no parent yet, so one view instance cannot be shared between rows or between dialogs.
 	 */
 	public interface Adapter {
 		public View getView(int position);
@@ -48,6 +51,10 @@
 	ViewGroup contentRoot;
 
 	public static ActionDialog create(Activity activity, Adapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"ActionDialog needs an adapter to supply its rows");
+		}
 		ActionDialog dialog = new ActionDialog(activity,
 				com.dormevio.zhiyue.android.R.style.common_dialog);
 		dialog.inflater = activity.getLayoutInflater();
@@ -55,6 +62,10 @@
 				R.layout.dialog_clip_action, null);
 		dialog.contentRoot = (ViewGroup) dialog.root
 				.findViewById(R.id.root);
+		if (dialog.contentRoot == null) {
+			throw new IllegalStateException(
+					"dialog_clip_action layout has no view with id root to hold the rows");
+		}
 		dialog.setContentView(dialog.root);
 		dialog.adapter = adapter;
 		dialog.start();
@@ -83,8 +94,13 @@
 			windowManager.getDefaultDisplay().getMetrics(dm);
 
 			int count = adapter.getCount();
+			if (count < 0) {
+				throw new IllegalArgumentException(adapterName() + ".getCount() returned "
+						+ count + "; the row count must not be negative");
+			}
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i);
+				checkRow(view, i, count);
 				contentRoot.addView(view);
 
 				// Dividers go only between rows: with three rows the order is row 0, divider, row
@@ -97,6 +113,25 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Rejects a row that addView would refuse, with the same exception type addView throws but a
+	 * message that names the adapter and the row, so a faulty adapter is easy to find.
+	 */
+	private void checkRow(View view, int position, int count) {
+		if (view == null) {
+			throw new IllegalArgumentException(adapterName() + ".getView(" + position
+					+ ") returned null; all " + count + " rows need a view");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(adapterName() + ".getView(" + position
+					+ ") returned a view that already has a parent; return a new view for each row");
+		}
+	}
+
+	private String adapterName() {
+		return adapter.getClass().getName();
 	}
 
 	private View getIconView() {
